The disposal logic in CompositeDisposable is harder to read than it needs to be. dispose() mixes two jobs in one long method. It detaches the list under the lock, and it also walks that list, collects failures and rethrows them. remove() repeats a disposed check inside the lock that adds nothing, and it spells out its boolean result in a roundabout way. I want the class simplified so each step is easy to follow, with no change in behaviour. The same items get disposed, the same exceptions are thrown, and add, remove, delete and dispose return the same values.

Today dispose() does two things. First it checks the volatile disposed flag outside and then inside synchronized(this). Still inside the lock, it sets the flag and swaps resources out for null. Then, outside the lock, it walks the detached LinkedList with an explicit Iterator and calls dispose on each item. Each caught throwable goes into a lazily created ArrayList after the helper call that is already there. At the end it rethrows: a single failure goes through ExceptionHelper.wrapThrowable, and two or more are wrapped in a CompositeException. The second half runs about thirty lines and does not depend on the instance at all. It only needs the list that was taken out.

I want to move that walk into a private static helper, disposeAll, that takes the detached list. dispose() then reads as "claim the list under the lock, then dispose everything in it", and the failure handling sits in one place. The helper returns at once on a null list. That covers the case where dispose runs before anything was ever added, and it matches the existing "if (linkedList != null)" guard. Making the helper static makes clear that it cannot touch resources or disposed. That matters because it runs without the monitor held.

Inside the helper I use a for-each over the raw LinkedList instead of the explicit Iterator. The elements come out as Object and are cast to Disposable exactly as before. The order is the list's order, as before, and each item is still disposed at most once. The failure collection keeps its shape: the same helper call on each throwable, the same lazy ArrayList, the same branch on size() == 1. I considered inlining the rethrow into the catch block, but that would stop the loop at the first failure. The existing comment says explicitly that a failing child must not stop the loop. So the gathering stays and only its location changes. The explicit Iterator was the only use of java.util.Iterator, so that import goes away.

The second simplification is in remove(). Inside the lock it checks this.disposed again before it reads resources. That check cannot change the result. dispose() sets disposed to true and sets resources to null inside the same synchronized(this) block. So any thread that holds the monitor and sees disposed as true also sees resources as null, and the null test that follows already returns false. The outer unlocked check stays, because it is the cheap fast path after disposal. The tail "if (... && linkedList.remove(disposable)) return true; return false;" becomes a single return of that same boolean expression.

add() I leave as it is. There the inner check is essential, because add creates the list lazily. Without the second check, an add that loses a race with dispose would build a fresh list after dispose had taken the old one. The item would then never be disposed. This asymmetry is exactly why the file header currently claims something that stops being true. It says every method reads the flag both outside and inside the lock. After the change only add and dispose do that. remove reads it once and relies on dispose detaching the list under the same monitor. I reword the header to say exactly that, and I keep its last sentence about post-dispose results, which still holds.

Some concrete cases. If remove(x) is called on a fresh container, before and after the change disposed is false and resources is null, so the result is false. Suppose two items a and b have been added and remove(a) is called. Previously the inner check passed and linkedList.remove(a) returned true. Now the same remove call is the returned value, true. Suppose dispose() has already run. The outer check returns false in both versions. If a remove thread passed the outer check just before dispose won the lock, it now takes the monitor after dispose. Previously it would hit the inner disposed check and return false. Now it reads null and returns false.

For dispose, take three items where the second throws an IllegalStateException. Previously the loop disposed all three, collected one throwable and threw ExceptionHelper.wrapThrowable of it. The helper does the same: all three disposals happen, the list has size 1, and the same call is thrown. With two failures a CompositeException over both is thrown, in encounter order, in both versions. A second call to dispose() still returns at the first flag check and never reaches the helper.

delete() needs nothing new. It still calls remove() and casts only what was really removed, so its results follow from remove's unchanged ones. The field comment on resources also stays accurate, since null still means "never added" or "disposed".

A test should pin down the things this refactor could plausibly break. Every item must be disposed even when an earlier one throws. One failure must surface via wrapThrowable and several as a CompositeException, in encounter order. dispose() on an empty or never-used container must be a silent no-op. remove() must return false both before any add and after dispose, and true for a present item. A concurrent add and dispose should leave the added item disposed either way. That checks that leaving add's double check untouched was right.

No public signature changes. The new helper is private, and callers see identical return values and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds a growing set of disposables and disposes them all together. The add, remove, delete and
- * dispose methods share the resources list and the volatile disposed flag. Each method reads the
+ * dispose methods share the resources list and the volatile disposed flag. Add and dispose read the
  * flag once without locking, then again inside synchronized(this), so an add racing with dispose
- * either lands in the list before it is taken or disposes its own argument. After dispose the list
+ * either lands in the list before it is taken or disposes its own argument. Remove reads the flag
+ * once and then relies on dispose detaching the list under the same lock. After dispose the list
  * is gone: add disposes what it is given and returns false, and remove and delete return false.
  */
 package app.disposables;
@@ -16,7 +17,6 @@
 import errors.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import exceptions.CompositeException;
@@ -38,14 +38,10 @@
             return false;
         }
         synchronized (this) {
-            if (this.disposed) {
-                return false;
-            }
+            // dispose sets the flag and clears the list inside this same lock, so a disposed
+            // container always shows a null list here and the answer is false without a recheck.
             LinkedList linkedList = this.resources;
-            if (linkedList != null && linkedList.remove(disposable)) {
-                return true;
-            }
-            return false;
+            return linkedList != null && linkedList.remove(disposable);
         }
     }
 
@@ -82,7 +78,7 @@
         return false;
     }
 
-    // Disposes every resource once and rethrows the failures collected on the way.
+    // Detaches the resources once and disposes them through disposeAll.
     @Override
     public final void dispose() {
         LinkedList linkedList;
@@ -99,31 +95,36 @@
             linkedList = this.resources;
             this.resources = null;
         }
-        if (linkedList != null) {
-            ArrayList arrayList = null;
-            Iterator it = linkedList.iterator();
-            while (it.hasNext()) {
-                Disposable disposable = (Disposable) it.next();
-                try {
-                    disposable.dispose();
-                } catch (Throwable th) {
-                    fa_2.e0(th);
-                    // A failing child does not stop the loop; the remaining items are still
-                    // disposed and the throwables are gathered in order.
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(th);
+        disposeAll(linkedList);
+    }
+
+    // Disposes every item of a detached list once and rethrows the failures collected on the way.
+    private static void disposeAll(LinkedList linkedList) {
+        if (linkedList == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        for (Object item : linkedList) {
+            try {
+                ((Disposable) item).dispose();
+            } catch (Throwable th) {
+                fa_2.e0(th);
+                // A failing child does not stop the loop; the remaining items are still
+                // disposed and the throwables are gathered in order.
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
                 }
-            }
-            if (arrayList != null) {
-                // One failure is rethrown through ExceptionHelper.wrapThrowable; two or more are
-                // bundled into one CompositeException.
-                if (arrayList.size() == 1) {
-                    throw ExceptionHelper.wrapThrowable((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
+                arrayList.add(th);
             }
         }
+        if (arrayList == null) {
+            return;
+        }
+        // One failure is rethrown through ExceptionHelper.wrapThrowable; two or more are
+        // bundled into one CompositeException.
+        if (arrayList.size() == 1) {
+            throw ExceptionHelper.wrapThrowable((Throwable) arrayList.get(0));
+        }
+        throw new CompositeException(arrayList);
     }
 }
